The payment-type list lets the user arrange the rows, but no row says which place it holds, so the chosen order can only be read by counting. Each row should show its place, starting from 1, in front of the title, and the numbers should stay right as a row is dragged, without disturbing the drag. The order itself must be trustworthy too: a drag that crosses several rows in one step currently exchanges the two end entries while the screen shows a shift. The list order must match what the user sees.

The row binder already reads the adapter position into `pos`, but the title is set with a plain `tvTitle.setText(title)`, so nothing on the row tells the user whether it comes first or third. In a list whose whole point is that it can be reordered, the place is information worth showing. The simplest form is a number in front of the title, counted from 1, so the row at adapter position 0 reads "1. " followed by its name.

Printing a number makes the reorder callback matter more. Today `onPayTypesUpdated` calls `Collections.swap` on the supplied list and then `notifyItemMoved`. Those two agree only when the positions are neighbours. Take a list A, B, C and a move from 0 to 2. The swap leaves C, B, A, while `notifyItemMoved(0, 2)` tells the view that A has gone to the end and the other two have shifted up, so the screen shows B, C, A. The list and the screen then disagree, and numbering the rows on top of that would put a confident label on a wrong order.

So the data has to be moved the way the view is told it moved: take one entry to the target and shift the ones between by one place. Removing and reinserting the entry would do it, but that needs a list that can change its size, and the present swap does not ask for that. Rotating the sublist between the two positions gives the same result using only replacement of elements, so a fixed-size list keeps working. For 0 to 2 the sublist A, B, C rotates by -1 and becomes B, C, A. For 2 to 0 it rotates by 1 and becomes C, A, B. For neighbours, such as 0 to 1, the result is B, A, C, exactly what the swap gives today.

There is a second list to think about. The callback changes only the list it is handed, whereas rows are bound from the adapter's own data. The activity builds the adapter with null, so the real entries arrive later, and whether the adapter then holds the same list or a copy depends on how they are supplied. If it is a copy, today's code leaves the adapter's data in the old order, which would surface as soon as a row is bound again. My renumbering binds rows again straight away, so I can't leave that open. When the supplied list is not the same object as `getData()`, I apply the same move to `getData()` as well. The check is by identity, because moving one shared list twice would spoil the order.

After the move, every row between the two positions has a new place, and rows outside that span keep theirs. Refreshing from the smaller position over the absolute difference plus one covers exactly those rows: a move from 3 to 1 refreshes three rows starting at 1. I send the refresh after `notifyItemMoved`, so its positions refer to the new arrangement.

A plain change notification is the obvious way to refresh, but with the default item animator it can replace the holder of a changed row with another and cross-fade them. That is bad for the row under the user's finger. Passing a payload lets the default animator reuse the holder. I override the payload form of `onBindViewHolder` and, for my marker, bind the row in full on the holder it already has. Doing this explicitly matters because some versions of the base adapter library probably send payloads to a separate hook that does nothing by default. Any other payload, or none, still goes to the superclass.

Binding the whole row for a number is slightly more work than touching only the title, but the name is chosen inside `bindPayType` from the pay-type code, and a short list doesn't justify a second path to it. An unknown code has no name, so its row will show only the number, for example "4. ". I think that is right, since the row still occupies a place. Its icon handling stays as it is, and the comment there needs to stop saying that the title is empty.

The callback's existing log call still reads the first entry, so an empty list fails there just as before. The same positions already index both the list and the adapter, so the assumption that no header row sits above the entries is not new.

A test should pin the order after moves 0 to 2, 2 to 0 and 0 to 1 on three entries, once with the adapter's own list and once with a separate copy, checking that both lists end up equal. It should also check that the refreshed range is the span between the positions, and that a row bound at position 0 starts with "1. ". Dragging on a device is still worth a look, to confirm that the held row doesn't flicker while the numbers change.

@@ -2,8 +2,10 @@
  * Renders the payment-type list. Each row gets a title, an icon and a balance line whose amount is
  * rounded to two decimals and coloured red through HTML. The pay-type codes "1", "2" and "3"
  * choose the title and icon, and code "2" also relabels the balance as the amount left this month.
- * The adapter also serves as a PayTypeListener: a reorder callback swaps two entries in the
- * supplied list and animates the move, while the selection callback does nothing.
+ * The title opens with the row's place in the list, counted from 1.
+ * The adapter also serves as a PayTypeListener: a reorder callback moves one entry within the
+ * supplied list, animates the move and renumbers the rows it passed, while the selection
+ * callback does nothing.
  */
 package com.dravadex.nonoil.modules.NonInductivePay.adapter;
 
@@ -24,6 +26,9 @@
 
 public class NonInductivePayTypeAdapter extends BaseQuickAdapter<NonInductivePayResp.PayTypeInfoBean, BaseViewHolder>
                                         implements PayTypeListener{
+    // Marks a refresh that is only needed because the row's place in the list has changed.
+    private static final Object PAYLOAD_ORDER = new Object();
+
     private List<NonInductivePayResp.PayTypeInfoBean> payTypes;
 
     public NonInductivePayTypeAdapter(List data){
@@ -34,6 +39,21 @@
     @Override
     protected void convert(BaseViewHolder helper, NonInductivePayResp.PayTypeInfoBean item) {
         bindPayType(helper,item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ORDER)){
+            // The payload keeps the holder in place during a drag; the row itself is bound in full.
+            onBindViewHolder(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Adapter positions start at 0, the numbers shown to the user at 1.
+    private String numberedTitle(int position, String title) {
+        return (position + 1) + ". " + title;
     }
 
     protected void bindPayType(BaseViewHolder helper, NonInductivePayResp.PayTypeInfoBean bean) {
@@ -47,8 +67,8 @@
         // 12.50.
         String money = "<font color='red'>"+new BigDecimal(bean.getUserAccount()).setScale(2, BigDecimal.ROUND_HALF_UP).toString()+"</font>元";
 
-        // Unknown codes leave the title empty and do not set an image, so a recycled row keeps its
-        // previous icon.
+        // Unknown codes leave only the number in the title and do not set an image, so a recycled
+        // row keeps its previous icon.
         if (bean.getPayType().equals("1")){
             title="油联账户";
             imImage.setImageResource(R.mipmap.old_launcher);
@@ -61,7 +81,7 @@
             imImage.setImageResource(R.mipmap.ico_chuzhi);
         }
 
-        tvTitle.setText(title);
+        tvTitle.setText(numberedTitle(pos, title));
         // fromHtml turns the font tag into styled text, so only the amount is red and the label
         // and 元 keep the default colour.
         tvMoney.setText(Html.fromHtml(balance + money));
@@ -71,8 +91,27 @@
     public void onPayTypesUpdated(int startPosition, int targetPosition, List<NonInductivePayResp.PayTypeInfoBean> payTypes) {
         // The list must not be empty, because get(0) is evaluated to build this log message.
         Log.d("http=",startPosition+"toPosition"+targetPosition+payTypes.get(0));
-        Collections.swap(payTypes,startPosition, targetPosition);
+        movePayType(payTypes, startPosition, targetPosition);
+        // Rows are bound from the adapter's own list, which may be a copy of the supplied one.
+        if (payTypes != getData()){
+            movePayType(getData(), startPosition, targetPosition);
+        }
         notifyItemMoved(startPosition,targetPosition);
+
+        // Every row between the two positions has a new number, the others keep theirs.
+        int first = Math.min(startPosition, targetPosition);
+        int count = Math.abs(startPosition - targetPosition) + 1;
+        notifyItemRangeChanged(first, count, PAYLOAD_ORDER);
+    }
+
+    // Takes one entry to its new place and shifts those between by one, as notifyItemMoved does on
+    // screen. Rotating leaves the size of the list alone, so a fixed-size list works too.
+    private void movePayType(List<NonInductivePayResp.PayTypeInfoBean> list, int from, int to) {
+        if (from < to){
+            Collections.rotate(list.subList(from, to + 1), -1);
+        }else {
+            Collections.rotate(list.subList(to, from + 1), 1);
+        }
     }
 
     @Override
